A reminder arrives from the server with a numeric `interval` and a free-text `intervalUnit`, but nothing in the model turns that pair into an actual length of time. Every screen or scheduler that wants to fire a reminder would have to parse the unit string itself and guess what "hours", "Day" or an absent unit means.

The model should be able to say whether its interval can be scheduled at all, give the interval as a duration in milliseconds, and give the next trigger time after a given moment.

None of this may change what is stored in Realm or what is read from or written to JSON.

The class is a plain Realm model with a Jackson mapping. It keeps `interval` as an int, which stays at 0 when the key is missing from the JSON, and `intervalUnit` as a String filled from `interval_unit`. Apart from getters and setters, it offers nothing that says what those two values mean together. The unit is raw server text, so it could be "hour", "hours", "Hours" or have stray whitespace, and the model does not say which spellings count. The remind options are read positionally elsewhere, but the interval itself has no consumer-friendly form. Whoever eventually hands a reminder to an alarm or work scheduler has to invent the parsing on the spot.

The need belongs to this class. The pair `interval` plus `intervalUnit` is a duration, and the model that owns both fields is the natural place to interpret them once. I want three things. First, a check that the interval is usable. Second, the interval in milliseconds. Third, the next trigger time after a given instant, because that is what schedulers on the platform ask for.

There are constraints from the two frameworks. Realm persists every non-static, non-ignored field, so I add no instance fields at all. Anything computed stays a method, which leaves the stored schema exactly as it is. A static constant for the days in a week is fine because Realm skips static fields.

Jackson is the other constraint. A public method named `getIntervalMillis` looks like a bean property, so serialising a reminder would emit an `intervalMillis` key. Reading that back could then fail on an unknown property. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the same Jackson annotations package the file already uses for `JsonProperty`.

The check method is named `hasUsableInterval`. That is not a bean prefix, and `nextTriggerAfter` takes a parameter, so neither becomes a JSON property. The JSON shape therefore stays as it is.

For unit parsing I write a private static helper, `millisPerUnit`. It returns -1 for null and for unknown text. It trims the string, lowercases it with `Locale.ROOT` so a device locale such as Turkish cannot bend the letters, and strips one trailing "s" so that singular and plural both match. A bare "s" is left alone because the strip only happens when the length is above 1. The recognised units are second, minute, hour, day and week. The first four come from `TimeUnit`, and week is `DAYS_PER_WEEK` days. I leave month and year out on purpose. They have no fixed length, and picking 30 or 365 days would quietly schedule reminders at the wrong time. Treating them as unusable is honest. The caller can fall back or skip, and a later change can add calendar-based handling if the server really sends those units.

Inside the new methods I read the values through `getInterval()` and `getIntervalUnit()` rather than the fields directly. On a managed Realm object the getters are the accessors that actually reach the stored data, and going through them keeps the new code correct for both managed and unmanaged reminders.

The usable check is `getInterval() > 0` and a unit that maps to a non-negative length. A zero or negative interval would make a scheduler fire continuously or in the past, so it counts as unusable. This also covers the default of 0 when the key is absent, which matters because that default is the normal state of a reminder with no interval in its JSON.

For `getIntervalMillis` I considered returning -1 on failure, to mirror the helper. A sentinel leaking out of a public method is easy to add to a timestamp by mistake, though, and that produces a trigger one millisecond in the past. I prefer an `IllegalStateException` carrying the id, interval and unit. Callers that want to avoid it ask `hasUsableInterval()` first, and the javadoc says so. The multiplication is `int` times `long`, which widens to long, so even a large interval cannot overflow int arithmetic.

`nextTriggerAfter(long fromMillis)` adds the interval to the given instant. It saturates at `Long.MAX_VALUE` instead of wrapping to a negative time, which only matters for absurd inputs but costs one comparison. It inherits the exception from `getIntervalMillis`, and its javadoc says that.

Two examples. Take interval 2 and unit "hours". Today the model only hands back 2 and "hours". With the new lines, "hours" trims and lowercases to "hours", loses its "s" and matches "hour", giving 3,600,000 ms per unit. `getIntervalMillis()` returns 7,200,000, and `nextTriggerAfter(1,000,000)` returns 8,200,000. Now take interval 3 and unit " Week ". It normalises to "week", giving 7 × 86,400,000 = 604,800,000 ms, so the interval is 1,814,400,000 ms.

Unusable cases behave predictably. Interval 1 with unit "month" gives -1 from the helper, so `hasUsableInterval()` is false and `getIntervalMillis()` throws. A reminder whose JSON lacked `interval` keeps 0 and is unusable whatever its unit says. A null unit is handled before any string call, so it cannot throw a NullPointerException.

Documentation has to follow. The header comment should mention that the interval can now be read as a schedule. The `interval` javadoc should say that the value counts steps of `intervalUnit` and that 0 or less means no usable interval. `intervalUnit` gets a short javadoc listing the accepted spellings, so the server contract is written down next to the field. The existing remark about RemindOption keeping its interval as a String stays true, and I keep it.

Callers are unaffected. The activity that reads `getRemindOptions().get(n)` and `getId()` still gets the same values. The REST interfaces still deserialise `List<Reminder>` from the same keys, since no field, annotation on a field or setter changes.

Tests should pin the following. Singular, plural, mixed-case and padded spellings of each unit map to the right milliseconds. "week" equals seven days. Null, empty, "s" and "month" are unusable. Interval 0 and negative intervals are unusable even with a valid unit. `getIntervalMillis` throws `IllegalStateException` exactly when `hasUsableInterval` is false. `nextTriggerAfter` saturates near `Long.MAX_VALUE`. A round trip through Jackson produces no `intervalMillis` key.

@@ -2,17 +2,25 @@
  * Realm-stored reminder definition keyed by id, describing a type, an interval with its unit, a
  * periodicity, the training and year it belongs to, a module name and a version. Its
  * remind_options list links the RemindOption objects that apply to it, and Jackson fills
- * snake_case keys through the annotated fields and the rest by their names.
+ * snake_case keys through the annotated fields and the rest by their names. The interval and its
+ * unit can also be read as a schedule: whether they are usable, their length in milliseconds and
+ * the next trigger time after a given moment. None of this is stored or mapped to JSON.
  */
 package com.renvelin.android.models.mentalhealth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Reminder extends RealmObject {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @PrimaryKey
     private int id;
@@ -20,9 +28,14 @@
     private String type;
     /**
      * An int that defaults to 0 when the key is absent, while RemindOption keeps its interval as a
-     * String.
+     * String. It counts steps of intervalUnit; a value of 0 or less means the reminder has no
+     * usable interval.
      */
     private int interval;
+    /**
+     * Server text naming the unit of interval. Second, minute, hour, day and week are understood,
+     * singular or plural, in any case and with surrounding whitespace; anything else is unusable.
+     */
     @JsonProperty("interval_unit")
     private String intervalUnit;
     private String version;
@@ -56,6 +69,42 @@
         return intervalUnit;
     }
 
+    /**
+     * Tells whether the interval is positive and its unit is one of the understood spellings, so
+     * that getIntervalMillis and nextTriggerAfter can be called without throwing.
+     */
+    public boolean hasUsableInterval() {
+        return getInterval() > 0 && millisPerUnit(getIntervalUnit()) >= 0;
+    }
+
+    /**
+     * Length of one interval in milliseconds, worked out from interval and intervalUnit.
+     *
+     * @throws IllegalStateException when hasUsableInterval is false
+     */
+    @JsonIgnore
+    public long getIntervalMillis() {
+        long unitMillis = millisPerUnit(getIntervalUnit());
+        if (getInterval() <= 0 || unitMillis < 0) {
+            throw new IllegalStateException("Reminder " + getId() + " has no usable interval: "
+                    + getInterval() + " " + getIntervalUnit());
+        }
+        return getInterval() * unitMillis;
+    }
+
+    /**
+     * The moment one interval after fromMillis, saturating at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalStateException when hasUsableInterval is false
+     */
+    public long nextTriggerAfter(long fromMillis) {
+        long step = getIntervalMillis();
+        if (fromMillis > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+        }
+        return fromMillis + step;
+    }
+
     public String getModule() {
         return module;
     }
@@ -127,4 +176,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Milliseconds in one unit of the given server text, or -1 when the text is null or not an
+     * understood unit. Months and years are left out because they have no fixed length.
+     */
+    private static long millisPerUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 1 && normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "second":
+                return TimeUnit.SECONDS.toMillis(1);
+            case "minute":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "hour":
+                return TimeUnit.HOURS.toMillis(1);
+            case "day":
+                return TimeUnit.DAYS.toMillis(1);
+            case "week":
+                return TimeUnit.DAYS.toMillis(DAYS_PER_WEEK);
+            default:
+                return -1;
+        }
+    }
 }
